Make a failed comic read leave the reader as it was. Today three kinds of failure leak out. A runtime failure while parsing a file given by path can escape to the caller. A document that parses cleanly but yields no comic still puts a null entry in the comic list, and the in-memory read reports success for it. An in-memory read that fails also throws away the previous pages. We want a bad file to add nothing, throw nothing and leave pages alone, and the in-memory read to return false when there is no comic.

The two read methods share one promise: after a successful read the comic vector holds one more usable entry. The trouble is in what happens when a read is not successful. Each method has its own leak, and one leak is common to both, so I treat this as a single question: what state is the reader in after a read that produced nothing?

I start with readXMLAtPath. Its parse call is guarded by three catch branches, for NullPointerException, SAXException and IOException, and each prints the trace and returns. Any other runtime exception thrown by the handler during parsing passes straight through. If the handler converts numbers, for instance, a width of "abc" would probably raise a NumberFormatException, and that would leave the method and land in the caller. One bad value in a comic file should end that read, not the code that asked for it.

The same method has an awkward path for parser creation. When newSAXParser throws, the trace is printed and execution carries on with parser still null, so that the parse call raises a NullPointerException which the next block swallows. The outcome is harmless, but it depends on a deliberate null dereference and prints two traces for one fault. I want to return where the creation fails. After that, the NullPointerException branch no longer has to serve as flow control.

With that gone, the three branches around the parse call do exactly the same thing, so I fold them into a single catch of Exception. Every failure handled today is still handled in the same way, with a printed trace and a return, and the other runtime exceptions now join them. Adding a fourth identical branch would also work, but it would only repeat the same two statements again. I leave Error alone, since running out of memory is not a property of the document.

The second leak is the null entry. Both methods pass the handler's getComic() result directly to comic.add, and a Vector accepts null without complaint. XML can be well formed and still have nothing to do with comics, in which case the handler probably has no comic to give; how it behaves there still has to be checked. The player tests whether getComic() on the reader is empty and then takes element 0, so a null entry passes its test and becomes its comic. The emptiness check is a sensible one; it is the reader that defeats it.

Take a file containing only an unrelated root element, and suppose the handler returns null for it. Under the present lines the vector goes from size 0 to size 1 with null at index 0, and the in-memory method goes on to set success to true. Under the new lines the vector stays at size 0, a message goes to the error log, and the in-memory method returns false. A normal comic document still gives size 1 with the comic at index 0, and true from the in-memory method.

I put this decision in one small private method that appends the comic and says whether it did. Both read methods need the same rule, and the in-memory one also needs the answer for its return value. Filtering nulls in the getter would be the alternative, but comic is a public field, and the in-memory method would still claim success. The path method returns void, so it simply ignores the answer; changing its signature is not needed here.

The third leak is pages. The in-memory method sets it to null and then to a new empty vector before the handler is even constructed, so a parse that fails later has already discarded what was there. The handler is created without arguments and is not given the vector, so nothing about parsing appears to need the early reset. I move the replacement to after the comic has been appended. For example, if pages holds 12 entries and a truncated byte array comes in, today the caller is left with 0 entries; afterwards the same 12 remain. A successful read still finishes with a fresh empty vector.

Two things stay as they are on purpose. Results go on accumulating across successful reads, because the vector is shared by design. A caller who passes null to setComic still breaks the append, which the field's comment already warns about. The comments that describe the early reset and the unconditional append would become false, so I bring them into line with the new behaviour.

Tests should pin down the state after each failure. A path read whose handler throws a runtime exception should return normally with comic unchanged. A document without a comic should leave the vector empty through both routes, and return false from the in-memory one. A malformed byte array after a good one should keep both the first comic and the same pages object, and a second good read should give two entries in call order and a new pages vector.

@@ -1,9 +1,10 @@
 /*
  * Parses comic description XML, from a file path or from an in-memory byte array, with a SAX
  * parser and a new AFAveXMLDocumentHandler on each call. The handler's getComic() result is then
- * appended to the shared comic vector. Both read methods build the parser the same way and pass it
- * through disableExternalEntities before parsing. Results accumulate across calls, because nothing
- * here clears comic.
+ * appended to the shared comic vector, unless it is null. Both read methods build the parser the
+ * same way and pass it through disableExternalEntities before parsing. Results accumulate across
+ * calls, because nothing here clears comic. A read that fails or finds no comic leaves both comic
+ * and pages as they were.
  */
 package com.ralvavan.xml.zave;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * One entry per successful read, in call order; created empty by the constructor, so add()
-	 * works unless setComic passes null.
+	 * works unless setComic passes null. A read that fails or finds no comic adds no entry.
 	 */
 	public Vector<AFAveComic>		comic					= null;
 	public Vector<AFAvePage>		pages					= null;
@@ -122,6 +123,20 @@
 		{
 			// feature not supported by this parser
 		}
+	}
+
+	// Appends the comic collected by the handler. A document can be well formed and still hold no
+	// comic; in that case nothing is appended and the result is false.
+	private boolean addParsedComic(DefaultHandler handler)
+	{
+		AFAveComic parsedComic = ((AFAveXMLDocumentHandler) handler).getComic();
+		if (parsedComic == null)
+		{
+			Log.e("AveXmlReader", "error : no comic in document");
+			return false;
+		}
+		comic.add(parsedComic);
+		return true;
 	}
 
 	public void readXMLAtPath(String path)
@@ -160,33 +175,27 @@
 			} catch (ParserConfigurationException e)
 			{
 				e.printStackTrace();
+				return;
 			} catch (SAXException e)
 			{
 				e.printStackTrace();
+				return;
 			}
 
 			// then we try to parse the xml
 			try
 			{
-				// If newSAXParser failed above, parser is still null here, and the
-				// NullPointerException branch returns before anything is added to comic.
 				parser.parse(file, AveXMLDocumentHandler);
-			} catch (NullPointerException e)
-			{
+			} catch (Exception e)
+			{
+				// Besides SAX and IO errors this covers runtime failures in the handler, so a
+				// bad value in the file ends this read and does not reach the caller.
 				e.printStackTrace();
 				return;
-			} catch (SAXException e)
-			{
-				e.printStackTrace();
-				return;
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				return;
 			}
 
 			// Finally let's read the data aggregated while parsing the xml
-			comic.add(((AFAveXMLDocumentHandler) AveXMLDocumentHandler).getComic());
+			addParsedComic(AveXMLDocumentHandler);
 			
 		} 
 		else 
@@ -213,13 +222,7 @@
 			
 		}
 		
-		if (pages != null){
-			pages = null;
-		}
-		
-		// pages is reset on every non-null call, before parsing, so it is replaced even when the
-		// parse later fails.
-		pages = new Vector<AFAvePage>();
+		// pages and comic are not touched until the document has been parsed.
 		
 		
 		DefaultHandler AveXMLDocumentHandler = new AFAveXMLDocumentHandler();
@@ -273,7 +276,10 @@
 		
 		
 		// Finally let's read the data aggregated while parsing the xml
-		comic.add(((AFAveXMLDocumentHandler) AveXMLDocumentHandler).getComic());
+		if (!addParsedComic(AveXMLDocumentHandler)) return success;
+		
+		// Only a successful read replaces pages, with a fresh vector.
+		pages = new Vector<AFAvePage>();
 		
 		// true is reached only after the handler's comic has been appended.
 		success = true;
